The tests cover recording from start to finish, but photo mode is barely covered. Nothing checks that the capture button really asks for permission with code 100, even though a comment in the permission test says that is checked. Nothing checks what a granted capture produces, or that switching back to video mode works and is kept. A regression in the photo path would go unnoticed. Photo mode should get the same coverage as recording: the capture button appears and disappears with the mode, the mode survives a restart, capture asks for permission correctly, and a granted capture saves a photo and offers it for sharing.

Recording is well covered. One test grants the storage and audio permissions, starts recording and waits for the duration label to reach "00:00:01". It then stops and checks the `VID_` / `.mp4` file under the app-named folder, `Utils.shareUrl`, the last `FileManager` path, the `MediaStore.Video` insert and the start of `ShareActivity`. The pause test covers the same save when the activity is paused. Photo mode shows up only as one `photoModeButton` click in the settings test, followed after a restart by a check that `btnCapture` is visible. That is all the photo path gets.

The permission test shows the gap most plainly. Its comment says "Recording asks with request code 200; capture uses 100, checked below." What follows only calls `main.onRequestPermissionsResult(100, new String[1], refused)` by hand and checks that the panel text becomes `capture_permission`. Nothing ever clicks `btnCapture`, so nothing shows that capture asks with 100. If the capture button asked with 200, asked with nothing, or failed to react, the test would still pass. So the comment promises a check that does not exist.

The first piece I want is a small helper that puts an activity into photo mode: it clicks `photoModeButton` and asserts that `btnCapture` is then `View.VISIBLE`. Four places need to enter photo mode, and each should fail at that step if the mode switch breaks, rather than later with a confusing error. The settings test already clicks `photoModeButton` by hand, and it can use the helper too. Its later check after the restart stays exactly as it is. The helper only adds an earlier check that the button appeared before the restart.

In the permission test, just before the simulated result for code 100, the activity goes into photo mode and `btnCapture` is clicked. The test then asserts that `shadowOf(main).getLastRequestedPermission().requestCode` is 100. Take the current state at that point: the recording click left a request with code 200 as the last one. Today that stays the last request, because no capture click happens. With the new lines, a working capture button replaces it with a request with code 100 and the assertion passes. A capture button that does nothing leaves 200 in place and the assertion fails. That makes the existing comment true without rewording it.

Checking the request code through a real click is better than keeping the hand-called callback alone. The callback only tests the panel logic. The click tests the wiring from the button to the permission request, and the request is where a wrong code would later route the result to the wrong panel text. The hand-called result stays, because it is what checks the `capture_permission` text and the back-press behaviour after it.

Next is a test for the mode switch itself. Because Robolectric resets app data between tests, a fresh start should be in video mode, so `btnCapture` should not be visible. The helper then shows it, and a second click on `photoModeButton` should hide it again. After a full `pause().stop().destroy()` and a new activity, video mode should still be in effect. The settings test already shows that photo mode survives a restart. This covers the other direction: switching back is saved too, not only the first switch.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden states rather than asserting `View.GONE`. The tests say nothing about whether the layout hides the capture button with `GONE` or `INVISIBLE`, and the behaviour that matters to a user is only that it is not shown. For the shown state the helper asserts `View.VISIBLE` exactly, as the settings test already does. This needs `assertNotEquals` imported from `org.junit.Assert` next to the other static assertions.

The largest piece is a capture test that mirrors the recording test. It grants only `WRITE_EXTERNAL_STORAGE`, since a photo has no reason to need the microphone. It registers a front camera with id 1, as the recording test does. It builds the activity, enters photo mode, clicks `btnCapture` and idles the main looper for 100 ms, because the picture callback is probably delivered or handled through a post. It then asserts that `getLastRequestedPermission()` is null, which pins down that a granted capture does not ask again. That needs `assertNull` imported as well.

For the saved file, the test reads the last `FileManager` path, as the pause test does for video, and checks the details the recording test checks. The file exists. Its name starts with `IMG_` and ends with `.jpg`. Its parent folder is named after `R.string.app_name`. `Utils.shareUrl` points at it. The first content-resolver insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The next started activity is `ShareActivity`. The `IMG_` prefix and `.jpg` suffix match the fixture names the gallery test already creates, and photos probably share the app-named folder with videos. Both points still have to be checked against the activity, but they are the obvious counterparts of the video checks.

I read the file path from `FileManager` instead of from a static field on `MainActivity`. The only such field the tests touch is `videopath`, and I do not want to depend on anything photo-specific that may not exist. `FileManager.getInstance()` with `getFilesCount() - 1` is already how the recording and pause tests check the newly appended file. The capture test also checks that `txtDuration` is not visible, since a photo should never show the recording timer.

Finally, the capture test taps `switchButton` and expects `ShadowCamera.getLastOpenedCameraId()` to be 1. The recording test shows that the switch is refused while recording and works once recording stops. After a capture there is no recording to block it, so the front camera should open. That catches a capture path that leaves the camera locked. The existing `tap` helper already idles the looper after the touch, so no extra waiting is needed.

There are some edge cases. `FileManager` is a singleton and may keep files across tests, which is why the test reads the last entry rather than a fixed index. The gallery test creates its own files and calls `initPhotosPaths`, so it is unaffected. The content-resolver insert list starts empty for each test, so index 0 is this capture's insert. The permission test now clicks capture while the activity has no permissions granted, which is exactly the state that should produce the request. The refusal panel was hidden by `btnTurnOn_Click` before that point, and the following `onRequestPermissionsResult(100, ...)` shows it again, so the later text and back-press checks still see the same state as today.

No existing assertion is dropped or loosened. The settings test gains one check through the helper. The permission test gains the request-code check its comment promised. Two new tests cover the mode switch and a granted capture. The only import changes are the two extra static assertions, and the helpers and tests use nothing but the shadows, `FileManager`, `Utils` and resources the file already uses.

@@ -5,7 +5,9 @@
 import static com.raltania.magnifier.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void photoMode(MainActivity main) {
+        main.findViewById(R.id.photoModeButton).performClick();
+        // Photo mode shows the capture button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCapture).getVisibility());
+    }
+
     @Test
     public void zoomBarSetsTheCameraZoomAndTheLabelWithin1xTo30x() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,7 +135,7 @@
         // This click unchecks the focus toggle; the restart must keep it unchecked.
         main.findViewById(R.id.focusButton).performClick();
         main.findViewById(R.id.bwButton).performClick();
-        main.findViewById(R.id.photoModeButton).performClick();
+        photoMode(main);
         zoomBar(main, 500);
         ((SeekBar) main.findViewById(R.id.exposureSeekBar)).setProgress(0);
 
@@ -147,6 +155,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnCapture).getVisibility());
         assertEquals("x 5.0", text(again, R.id.txtZoom));
         assertEquals(0, ((SeekBar) again.findViewById(R.id.exposureSeekBar)).getProgress());
+    }
+
+    @Test
+    public void photoModeButtonSwitchesTheCaptureButtonAndTheModeIsKept() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        // A fresh start is in video mode, without the capture button.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btnCapture).getVisibility());
+        photoMode(main);
+        // A second click goes back to video mode.
+        main.findViewById(R.id.photoModeButton).performClick();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btnCapture).getVisibility());
+        first.pause().stop().destroy();
+
+        // Video mode, once chosen again, is the mode that a restart brings back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.btnCapture).getVisibility());
     }
 
     @Test
@@ -169,6 +194,10 @@
         assertEquals(Uri.parse("package:com.raltania.magnifier"), settings.getData());
         assertEquals(View.GONE, panel.getVisibility());
 
+        // Without the permission, the capture button asks with request code 100.
+        photoMode(main);
+        main.findViewById(R.id.btnCapture).performClick();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(100, new String[1], refused);
         assertEquals(main.getString(R.string.capture_permission), text(main, R.id.txtInfo));
         // Back only hides the open panel; the activity keeps running.
@@ -219,6 +248,37 @@
     }
 
     @Test
+    public void capturingWritesThePhotoAndItsShareScreenShowsIt() throws Exception {
+        // Granted up front, so the capture goes ahead without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        photoMode(main);
+        main.findViewById(R.id.btnCapture).performClick();
+        // Lets the picture callback and anything it posts run on the main looper.
+        idle(100);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // The new photo is appended as the last of FileManager's files.
+        FileManager files = FileManager.getInstance();
+        File photo = new File(files.getPath(files.getFilesCount() - 1));
+        assertTrue(photo.exists());
+        assertTrue(photo.getName().startsWith("IMG_") && photo.getName().endsWith(".jpg"));
+        assertEquals(main.getString(R.string.app_name), photo.getParentFile().getName());
+        assertEquals(photo.getPath(), Utils.shareUrl);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A photo never shows the recording duration.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txtDuration).getVisibility());
+        // A capture does not hold the camera, so the switch opens the front camera, id 1.
+        tap(main.findViewById(R.id.switchButton));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void pausingWhileRecordingSavesTheVideo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
